The action service handles actions that have already been deleted badly. Deleting one again flags it invalid a second time and files another recycle-bin entry for it. Editing one is accepted, and it rewrites a row that only lives in the recycle bin.

Remark-only edits of referenced actions are also blocked by folder and name checks, even though the name and folder are never written.

The wanted behaviour is:
- A second delete is refused through the response code, the way a referenced action is refused.
- Editing a deleted action fails with a business error.
- Referenced actions can always have their remark edited.
- An unknown id is reported before any other check runs.

The delete and edit paths both start by loading the action by id through getModelBy, with a lookup object that carries only the id. The only state they ever look at afterwards is the referenced state. Deleting sets the row invalid through updateInvalid and then inserts a VirgoRecyclePO whose relId points back at the action. So an invalid action is, in this code's own terms, an action sitting in the recycle bin. validParam already treats invalid rows as gone: it skips them when looking for name clashes. Delete and edit, however, do not.

Take delete first. Suppose action 9 has already been deleted. getModelBy looks up by id alone, so it probably still returns the row, since the row is kept and only flagged. The state is invalid, not referenced, so the code goes straight to updateInvalid(9). That call is keyed on the id and most likely reports one row touched again. The count check passes, and a fresh recycle entry with relId 9 is inserted. The caller gets success, and the recycle bin now holds two entries for one action. Nothing in these lines prevents that, and each repeated call adds another entry.

Edit has the matching gap. Editing a deleted action passes validParam as long as the folder exists and the name is free. Invalid rows are skipped there, and the row's own id is excluded anyway. The edit then reaches updateById, which writes name, folder and remark onto a row that no longer appears anywhere except the recycle bin. Nothing in the file stops this.

The second weakness is the ordering inside editActiveInfo. validParam runs before the record is even loaded, so the folder check and the name check apply to every edit. That includes edits of referenced actions, where the code then writes only the remark and the id. The existing comment admits it: a referenced action whose requested new name clashes is still rejected, even though the name is not written.

Concretely, take referenced action 5 named "A" in folder 3, with a valid action 8 named "B" in the same folder. A request with name "B" and a new remark today throws REQUIRED_PARAM_REPEAT_EXCEPTION with "参数名称重复！", and the remark is lost. The same happens when the caller sends a folder id that no longer has a valid folder. That check throws EMPTY_FOREIGN_KEY_EXCEPTION, for a field that would not be written anyway.

The fix starts with load order. Both paths now load the stored action first, because its state decides which checks apply. I pull the lookup into one private helper that takes the id and the code to throw when nothing comes back. Delete passes "6211", as it does today, and edit passes ACTIVE_EDIT_SERVICE_BUSI_EXCEPTION, so both keep their current codes and the shared message text. I also add a small predicate for the invalid state. validParam switches to it as well, so "invalid" is spelled out in one place rather than three.

For delete, an invalid action is refused the way a referenced one is. respCode becomes VirgoRspConstants.RESP_CODE_ERROR, with a description saying the action is already deleted, and the method returns before any write. I considered throwing instead, but delete already has an established pattern for "this action is in a state that cannot be deleted": an error code inside the response. A repeated delete belongs to that family, not to the "bad input" family that throws. The missing-id case keeps throwing, exactly as now.

For edit, the invalid state throws VirgoBusinessException with ACTIVE_EDIT_SERVICE_BUSI_EXCEPTION and a message saying the action has been deleted. Edit has no response-level refusal at all; every failure there leaves by exception. A soft error code would let a caller read a success-shaped flow as if the update happened. Restoring from the recycle bin is not this method's job, so refusing is the honest answer.

The referenced branch no longer calls validParam at all. It writes the remark and the id, sets the same descriptive respDesc, and leaves respCode at success. The unreferenced branch calls validParam with the action's own id, exactly as before, and then copies the request properties. Its behaviour for valid, unreferenced actions is unchanged: the same checks, in the same order relative to the write, with the same exceptions and texts. updateOperName and updateTime are still set on both branches before updateById, and those lines stay untouched.

Moving validParam into the else branch rather than keeping it at the top with a state argument is deliberate. A flag to skip checks would leave a second reader to work out which checks run for which state. With the call inside the only branch whose writes need it, the coupling between "what is checked" and "what is written" is visible in one place.

One observable shift comes from the reorder. For an unknown id combined with a bad folder or a clashing name, edit used to report the folder or name error, because those checks ran first. It now reports that the id has no matching record. I think that is the more useful answer: there is nothing to validate against when the record does not exist. The task states it explicitly so callers are not surprised.

Add is untouched. It never loads an existing record, and new actions always start valid. validParam keeps its signature and its semantics; only the state test inside its loop now goes through the shared predicate. The class header comment has to be rewritten, since it currently says add and edit both go through validParam. It also needs to describe the invalid state, so the header now lays out the state rules for delete and edit. The comments in the edit method that referred to the name check having already run are replaced.

I am leaving the non-transactional ordering in delete alone, where updateInvalid runs before the recycle insert. That is a separate concern, and its comment stays true.

Tests should pin these cases:
- Deleting an invalid action returns RESP_CODE_ERROR with the already-deleted description, and neither updateInvalid nor the recycle insert is called.
- Deleting a referenced action still returns its existing refusal.
- Deleting an unknown id still throws "6211".
- Editing an invalid action throws ACTIVE_EDIT_SERVICE_BUSI_EXCEPTION without calling updateById.
- Editing a referenced action with a clashing name, or with an unknown folder, succeeds. The payload passed to updateById carries only remark, id, updater name and time.
- Editing an unreferenced action with a clashing name still throws REQUIRED_PARAM_REPEAT_EXCEPTION.
- Editing an unknown id throws the not-found error even when the folder is also bad.

@@ -1,11 +1,13 @@
 /*
- * Adds, soft-deletes and edits action records stored through VirgoActiveMapper. Add and edit first
- * go through validParam, which confirms the folder through VirgoFolderMapper and rejects a name
- * already used by a non-invalid action in that folder. Delete and edit load the record by id, and
- * a record in the referenced state is treated specially: it cannot be deleted, and editing it only
- * changes the remark. Deleting marks the row invalid and then writes a recycle entry through
- * VirgoRecycleMapper. Write counts below 1 throw VirgoBusinessException, while a refused delete
- * returns an error code inside the response.
+ * Adds, soft-deletes and edits action records stored through VirgoActiveMapper. Add, and edit of
+ * an unreferenced action, go through validParam, which confirms the folder through
+ * VirgoFolderMapper and rejects a name already used by a non-invalid action in that folder. Delete
+ * and edit load the record by id first, and its state decides what follows: an invalid record is
+ * already in the recycle bin, so it is neither deleted again nor edited; a referenced record cannot
+ * be deleted, and editing it only changes the remark, without any folder or name check. Deleting
+ * marks the row invalid and then writes a recycle entry through VirgoRecycleMapper. Write counts
+ * below 1 throw VirgoBusinessException, while a refused delete returns an error code inside the
+ * response.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -84,13 +86,14 @@
     @Override
     public VirgoActiveDeleteBusiRspBO deleteActiveInfo(VirgoActiveDeleteBusiReqBO busiReqBO) {
         VirgoActiveDeleteBusiRspBO busiRspBO = VirgoRspGenerate.getSuccessRspBo(VirgoActiveDeleteBusiRspBO.class);
-        VirgoActivePO checkActivePO = new VirgoActivePO();
-        checkActivePO.setActiveId(busiReqBO.getActiveId());
-        // Lookup is by id only; StringUtils.isEmpty on an object is true for null, so a missing
-        // row ends here.
-        VirgoActivePO getActivePO = virgoActiveMapper.getModelBy(checkActivePO);
-        if(StringUtils.isEmpty(getActivePO)){
-            throw new VirgoBusinessException("6211", "该动作Id没有对应的信息，请检查入参传值！");
+        // Lookup is by id only, and a missing row ends here with code 6211.
+        VirgoActivePO getActivePO = loadActive(busiReqBO.getActiveId(), "6211");
+        // An invalid action is already in the recycle bin; flagging it again would file a second
+        // recycle entry for the same action, so the request is refused like a referenced one.
+        if (isInvalid(getActivePO)) {
+            busiRspBO.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
+            busiRspBO.setRespDesc("失败，该动作已被删除，请勿重复删除");
+            return busiRspBO;
         }
         // A referenced action is not deleted and nothing is thrown, so callers must inspect
         // respCode to see the refusal.
@@ -129,27 +132,27 @@
     @Override
     public VirgoActiveEditBusiRspBO editActiveInfo(VirgoActiveEditBusiReqBO busiReqBO) {
 
-        // Passing the action's own id lets the row being edited keep its name: editing id 5 named
-        // "A" in folder 3, where row 5 is the only live match, does not throw.
-        validParam(busiReqBO.getActiveName(),busiReqBO.getFolderId(),busiReqBO.getActiveId());
-
         VirgoActiveEditBusiRspBO busiRspBO = VirgoRspGenerate.getSuccessRspBo(VirgoActiveEditBusiRspBO.class);
-        // virgoActivePO is the update payload, while checkActivePO only serves as the lookup key.
+        // The stored action is loaded before any check, because its state decides which checks
+        // apply and which fields may be written; an unknown id is reported first.
+        VirgoActivePO getActivePO = loadActive(busiReqBO.getActiveId(), VirgoExceptionConstant.ACTIVE_EDIT_SERVICE_BUSI_EXCEPTION);
+        // An invalid action has been deleted into the recycle bin, so writing to it is refused.
+        if (isInvalid(getActivePO)) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.ACTIVE_EDIT_SERVICE_BUSI_EXCEPTION, "该动作已被删除，无法编辑！");
+        }
+        // virgoActivePO is the update payload.
         VirgoActivePO virgoActivePO = new VirgoActivePO();
-        VirgoActivePO checkActivePO = new VirgoActivePO();
-        checkActivePO.setActiveId(busiReqBO.getActiveId());
-        VirgoActivePO getActivePO = virgoActiveMapper.getModelBy(checkActivePO);
-        if(StringUtils.isEmpty(getActivePO)){
-            throw new VirgoBusinessException(VirgoExceptionConstant.ACTIVE_EDIT_SERVICE_BUSI_EXCEPTION, "该动作Id没有对应的信息，请检查入参传值！");
-        }
-        // The name check above has already run, so a referenced action whose new name clashes is
-        // still rejected, even though the name is not written.
         if(VirgoDicValue.VIRGO_STATUS_REFERENCED.equals(getActivePO.getActiveState())){
+            // Only the remark is written, so neither the folder nor the name of the request is
+            // checked: the stored name and folder stay whatever the request carried.
             // Only the description changes; respCode stays success.
             busiRspBO.setRespDesc("成功，该动作已被引用，所以只能修改该动作的备注");
             virgoActivePO.setRemark(busiReqBO.getRemark());
             virgoActivePO.setActiveId(busiReqBO.getActiveId());
         }else{
+            // Passing the action's own id lets the row being edited keep its name: editing id 5
+            // named "A" in folder 3, where row 5 is the only live match, does not throw.
+            validParam(busiReqBO.getActiveName(),busiReqBO.getFolderId(),busiReqBO.getActiveId());
             // For unreferenced actions every same-named request property is copied, including the
             // activeId that updateById uses.
             BeanUtils.copyProperties(busiReqBO, virgoActivePO);
@@ -183,7 +186,7 @@
         // Invalidated actions do not block reuse of a name. Every row with this name and folder is
         // checked, since a deleted action and its live successor can share the name.
         for (VirgoActivePO virgoActivePO : virgoActiveMapper.getList(checkActive)) {
-            if (!VirgoDicValue.VIRGO_STATUS_INVALID.equals(virgoActivePO.getActiveState())) {
+            if (!isInvalid(virgoActivePO)) {
                 // For example, adding "Foo" to folder 7 while row 9 "Foo" is valid compares 0L
                 // with 9 and throws; if row 9 is invalid, the check above skips it.
                 if (!activeId.equals(virgoActivePO.getActiveId())) {
@@ -192,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * 按动作Id查询动作信息，查询不到时以给定的异常编码抛出业务异常
+     */
+    private VirgoActivePO loadActive(Long activeId, String notFoundCode) {
+        VirgoActivePO checkActivePO = new VirgoActivePO();
+        checkActivePO.setActiveId(activeId);
+        VirgoActivePO getActivePO = virgoActiveMapper.getModelBy(checkActivePO);
+        // StringUtils.isEmpty on an object is true for null, so a missing row ends here.
+        if (StringUtils.isEmpty(getActivePO)) {
+            throw new VirgoBusinessException(notFoundCode, "该动作Id没有对应的信息，请检查入参传值！");
+        }
+        return getActivePO;
+    }
+
+    /**
+     * 动作是否已失效（已删除并进入回收站）
+     */
+    private boolean isInvalid(VirgoActivePO activePO) {
+        return VirgoDicValue.VIRGO_STATUS_INVALID.equals(activePO.getActiveState());
+    }
 }
